In the report list, tapping the switch button on a row can send back the wrong site. The row remembers only where it stood in the list when it was last drawn. If the list changes before the row is drawn again, the tap returns whichever site now occupies that place, or crashes when the place no longer exists. A tap should always return the site the row is showing, because the calling screen switches the user to whatever it receives. The result code, the extra and the choice between button and party icon should stay as they are.

When a row is bound, `onBindViewHolder` reads its entry with `items.get(position)` and then stores only the number, in `viewHolder.position`. When the user taps `goNow`, `onViewClicked` goes back to the list with `items.get(position).getSiteId()` and puts the answer in the `siteId` extra. The text on the row and the value returned therefore come from two separate reads of the same list, at two different moments. Nothing ties them together if the list changes in between.

The stored number goes stale in two ways. If the list is replaced or emptied, a tap can arrive before the next layout pass, while the old rows are still on screen. More lastingly, item-level notifications such as `notifyItemInserted` and `notifyItemRemoved` shift the following rows without binding them again, so their stored number stays wrong until something else causes a bind. Which of these the hosting Activity actually triggers still has to be checked, but the click handler should not depend on the answer.

Take three entries with site ids 11, 22 and 33, bound at positions 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`, so the list now holds 22 and 33. Tapping the row that shows 22 evaluates `items.get(1)` and returns 33, which is a silent switch to the wrong site. Tapping the row that shows 33 evaluates `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`, assuming `items` is an ordinary list. If the holder keeps the entry itself, the same taps return 22 and 33.

So the row should remember the entry, not the index. The obvious alternative is to ask for `getAdapterPosition()` at click time. That handles shifted rows, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so the handler would need an extra branch that ignores the tap. It would also still go wrong if `items` were altered before the adapter was notified. Holding the entry has neither gap, costs one reference per row, and needs no lookup in the handler.

The same site id also decides whether the row offers `goNow` or shows `connectParty`, through the comparison with the adapter's `siteId`. I want that decision and the stored entry set together, so I move both into a small method on the holder, `bindSite`, which `onBindViewHolder` calls with the entry it has just read. Nobody can then bind a row's button without also recording what the button stands for. The comparison and the four visibility calls keep their present meaning. They now run before the texts are set rather than last, which makes no difference because they touch only these two views.

I keep the whole `DataBean` rather than copying its id into a `long`. The type that `getSiteId()` returns decides which `putExtra` overload is chosen, and the receiving side presumably reads the extra with the matching getter. Calling `entry.getSiteId()` inside `putExtra` keeps that overload exactly as it is today. A copied `long` might change it without any compile error.

One edge case is deliberate. If the list has been refreshed and the tapped site is no longer in it, the tap still returns that site, because it is what the user saw and chose. A null entry is no new concern, since binding already dereferences the entry before any tap can happen. `MyReportActivity` constructs the adapter with itself and a `siteId`, and that call is unaffected. The class comment says the click handler uses `items`, which stops being true, so it has to be reworded along with the rest.

A test should bind rows for 11, 22 and 33, remove the first entry without rebinding, click `goNow` on the second row and expect the result intent to carry 22 with code 789. Clicking the third row should return 33 without an exception. A further check should bind one holder first to the current site and then to another, and expect the icon and the button to swap and a click to return the second entry's site.

@@ -1,9 +1,11 @@
 /*
  * Lists MyReportEntity sites in a RecyclerView and marks the one matching the current siteId. From
  * a row, the hosting Activity can either start DoubleRegisterActivity for a result or finish with
- * the chosen site. onBindViewHolder picks which views a row shows from the entry's type text and
- * from whether its site id equals the siteId passed to the constructor. Clicks are routed by the
- * view binding to ViewHolder.onViewClicked, which uses the enclosing adapter's activity and items.
+ * the chosen site. onBindViewHolder picks which views a row shows from the entry's type text, and
+ * ViewHolder.bindSite picks the switch button or the party icon from whether the entry's site id
+ * equals the siteId passed to the constructor. Clicks are routed by the view binding to
+ * ViewHolder.onViewClicked, which uses the enclosing adapter's activity and the entry that
+ * bindSite stored in the row.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -59,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MyReportEntity.DataBean bean = items.get(position);
-        // Saved so that a goNow click can look up this row's entry.
-        viewHolder.position = position;
+        // Sets the switch button or party icon and keeps the entry for a goNow click.
+        viewHolder.bindSite(bean);
         CommonUtils.setTextOrDefault(viewHolder.name,bean.getSiteName());
         CommonUtils.setTextOrDefault(viewHolder.status,bean.getType());
         // A row whose type equals the first literal hides the time, the counters and reReport.
@@ -83,14 +85,6 @@
             CommonUtils.setTextOrDefault(viewHolder.cyhd,bean.getJoinNum()+"");
             CommonUtils.setTextOrDefault(viewHolder.ljjf,bean.getIntegral()+"");
             CommonUtils.setTextOrDefault(viewHolder.jfph,bean.getRankNum()+"");
-        }
-        // the current site shows the party icon instead of the switch button
-        if (siteId==bean.getSiteId()){
-            viewHolder.goNow.setVisibility(View.GONE);
-            viewHolder.connectParty.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.goNow.setVisibility(View.VISIBLE);
-            viewHolder.connectParty.setVisibility(View.GONE);
         }
     }
 
@@ -117,11 +111,26 @@
         @BindView(R.id.bottom)
         LinearLayout bottom;
 
-        int position;
+        // The entry this row shows, kept so that a goNow click returns the site the user sees.
+        MyReportEntity.DataBean entry;
 
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        // Stores the entry and sets the views that depend on its site id, so the button a row
+        // offers and the site it hands back always come from the same entry.
+        void bindSite(MyReportEntity.DataBean bean){
+            entry = bean;
+            // the current site shows the party icon instead of the switch button
+            if (siteId==bean.getSiteId()){
+                goNow.setVisibility(View.GONE);
+                connectParty.setVisibility(View.VISIBLE);
+            }else {
+                goNow.setVisibility(View.VISIBLE);
+                connectParty.setVisibility(View.GONE);
+            }
         }
 
         @OnClick({R.id.re_report, R.id.go_now})
@@ -135,8 +144,8 @@
                 case R.id.go_now:
                     // hand the chosen site back to the calling activity
                     Intent intent = new Intent();
-                    // Reads the entry at the position stored during the last bind.
-                    intent.putExtra("siteId",items.get(position).getSiteId());
+                    // Uses the entry from the last bind, even if items has changed since then.
+                    intent.putExtra("siteId",entry.getSiteId());
                     // Sets result code 789 with the siteId extra, then finishes so the caller
                     // receives it.
                     activity.setResult(789,intent);
